Cross-fade snapshots are allocated at the full on-screen size of the shared element, however large it is. A very tall or wide element can therefore demand a bitmap of a hundred megabytes or more and exhaust memory during the transition. Oversized elements should still cross-fade with their whole content, but from a reduced-resolution bitmap of bounded size. Elements of ordinary size must keep their full-resolution snapshot.

In the CROSS_FADE branch, vWidth and vHeight are the rounded dimensions of screenBounds, and they go straight into Bitmap.createBitmap with ARGB_8888. The only check on them is for zero or negative values, so there is a lower limit but no upper one. The bounds describe the whole view, not just the part that fits on the display, so a long content view can be far larger than the screen. At four bytes per pixel, such a view can cause an OutOfMemoryError in the middle of a transition.

I want to cap the pixel count and scale the drawing down when the element exceeds it. The zero-size case already falls back to super.onCaptureSharedElementSnapshot, and I could do the same here, but then the result would no longer be the Bundle with the cross-fade type and payload, so the element would lose its custom transition. Clipping the bitmap would keep the resolution but lose part of the content. Scaling keeps both the Bundle and the complete picture, at the cost of some sharpness. I set the cap at 8 * 1024 * 1024 pixels, about 32 MB in ARGB_8888, which should leave an element filling a typical phone or tablet screen untouched.

Take an element measuring 2048 by 16384. Today it gets a bitmap of exactly that size: 33,554,432 pixels, or 134,217,728 bytes. That is four times the cap, so the scale becomes the square root of one quarter, 0.5, and the bitmap becomes 1024 by 8192, which takes 33,554,432 bytes. An element of 120.4 by 48.6 still rounds to 120 by 49. Its 5,880 pixels are far below the cap, so the scale is 1.0 and the bitmap keeps that size.

The pixel count has to be computed as a Long, because the product of two large Int dimensions can overflow and slip under the cap. Truncating the scaled dimensions keeps the result within the limit, but a very thin element could then reach zero, so each dimension stays at least 1. The matrix must scale after the translation, so that the top-left corner still lands at the origin. I derive its factors from the final bitmap dimensions, so truncation does not cut off an edge, and both factors are exactly 1 for elements under the cap.

CustomEnterSharedElementCallback reads the payload through PAYLOAD_BUNDLE_KEY, and that key and the Bitmap type stay as they are. What still has to be checked is whether the enter side stretches the bitmap to the element's bounds or relies on the bitmap's own dimensions, since an oversized element now arrives smaller. A test should pin down the 1024 by 8192 result, the unchanged 120 by 49 result, and an element exactly at the cap, which must not be scaled. It should also draw a marker in the bottom-right corner of an oversized view and find it in the snapshot.

@@ -34,19 +34,28 @@
 
         when (shareElementTransitionType) {
             SGCustomSharedElementTransitionTypes.CROSS_FADE -> {
-                // The bitmap size is the rounded on-screen bounds, so 120.4 by 48.6 becomes 120 by
-                // 49. An element of zero size falls back to the default snapshot, since
-                // createBitmap rejects zero dimensions.
+                // The bitmap size is normally the rounded on-screen bounds, so 120.4 by 48.6
+                // becomes 120 by 49. An element of zero size falls back to the default snapshot,
+                // since createBitmap rejects zero dimensions.
                 val vWidth = Math.round(screenBounds.width())
                 val vHeight = Math.round(screenBounds.height())
                 if (vWidth <= 0 || vHeight <= 0) return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds)
+                // The bounds cover the whole view, which can be far larger than the screen. Above
+                // MAX_BITMAP_PIXELS both sides shrink by the same factor, so 2048 by 16384 becomes
+                // 1024 by 8192. The count is a Long because the Int product could overflow.
+                val pixelCount = vWidth.toLong() * vHeight
+                val scale = if (pixelCount > MAX_BITMAP_PIXELS) Math.sqrt(MAX_BITMAP_PIXELS.toDouble() / pixelCount) else 1.0
+                val bitmapWidth = Math.max(1, (vWidth * scale).toInt())
+                val bitmapHeight = Math.max(1, (vHeight * scale).toInt())
                 val localMatrix = Matrix()
                 localMatrix.set(viewToGlobalMatrix)
                 // Shifting by the top-left of the bounds draws the view at the bitmap origin: with
                 // bounds starting at (30, 200), the element's corner lands at (0, 0) instead of
                 // off the bitmap.
                 localMatrix.postTranslate(-screenBounds.left, -screenBounds.top)
-                val bitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_8888)
+                // Fits the whole element into a reduced bitmap. Both factors are 1 otherwise.
+                localMatrix.postScale(bitmapWidth.toFloat() / vWidth, bitmapHeight.toFloat() / vHeight)
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.concat(localMatrix)
                 sharedElement.draw(canvas)
@@ -68,5 +77,11 @@
         const val TRANSITION_NAME_KEY = "SGCustomExitSharedElementCallback.TRANSITION_NAME_KEY"
         const val TRANSITION_TYPE_BUNDLE_KEY = "SGCustomExitSharedElementCallback.TRANSITION_TYPE_BUNDLE_KEY"
         const val PAYLOAD_BUNDLE_KEY = "SGCustomExitSharedElementCallback.PAYLOAD_BUNDLE_KEY"
+
+        /**
+         * Largest cross-fade bitmap drawn at full resolution, in pixels. At four bytes per pixel
+         * this is 32 MB.
+         */
+        private const val MAX_BITMAP_PIXELS = 8L * 1024 * 1024
     }
 }
